Tidy up how a payment row is bound in the adapter. Every bind searches the row layout for the same name, promotion label, icon and radio button views again, some of them more than once. It also sets the selected radio image from the bean's `isSelect` flag, only for the next check to overwrite it, which misleads anyone trying to learn what drives the selection. Look up each view once per row and leave a single rule for the radio image. What the user sees and how taps behave must stay exactly as they are.

`bindData` calls `itemView.findViewById` each time it touches a view. The promotion label is searched for twice when there is text to show, once for `visibility` and once for `text`. The radio button is searched for when its image is set and again when `isClickable` is set to false. None of these results is kept, although the views inside a row do not change between binds. A view holder exists precisely to hold such references.

The radio image has a second problem. If `bean.isSelect` is true, the code sets `radiobtn_list_selected`. Immediately afterwards, an `if`/`else` on `selectId == payId` sets either the selected or the normal image, whatever the first block did. The `isSelect` block can therefore never affect the final image. It costs an extra lookup and an extra image change, and it suggests that the bean's flag matters here when it does not.

Take a bean with id 5, `isSelect` true, a label, and an icon url, bound while `selectId` is 0. Today that bind makes seven lookups: one for the name, two for the label, one for the icon and three for the radio button. The button first gets the selected image and then, because 0 is not 5, the normal one. With the views held as properties, the bind makes no lookups and sets the normal image once. For a bean with id 3 while `selectId` is 3, the button ends up with the selected image both before and after.

I will give the holder four private properties, initialised from the `view` it is constructed with, and let `bindData` use them. I could instead store lookups in local variables at the top of `bindData`, which would remove the repeated text, but the layout would still be searched on every bind. Properties on the holder solve both problems and need no new import, because the widget types are already used in these lines.

For the radio image I drop the `isSelect` block and choose the resource with one `if` expression, followed by one `setImageResource` call. The alternative is to make `isSelect` take effect, for instance as an initial selection, but that would change which row looks selected and might disagree with `selectId`. That is a product decision, not a cleanup, so I keep the present result and say in the comment that the flag is not consulted.

Setting `isClickable` to false does not depend on the bean, so it belongs in an `init` block that runs once when the holder is created. Nothing in the bind puts a click listener on the button itself; the listener goes on `itemView`, so the button stays non-clickable across recycled binds. The `init` block has to come after the property declarations, because Kotlin runs initialisers in source order. The row's own click listener must still be set on each bind, since it captures the current `bean`.

The icon call also converts 34dp to pixels twice with identical arguments, once for each side of the square. I keep the result in one local value and pass it for both sides. The image is still requested only when `imgUrl` is not null. The one difference is that the icon view is now looked up even for rows without a url, which has no visible effect. The label must still switch between `VISIBLE` and `GONE` on every bind, because a recycled row may have shown a label for its previous bean.

The activities that use this adapter construct it, set a listener and call `addAll`, and none of that is touched. A test should bind one holder twice, first with a labelled bean and then with one whose `payActivity` is null, and check that the label becomes `GONE`. It should also bind a bean with `isSelect` true whose id differs from `selectId` and expect the normal radio image, and check that the radio button is not clickable after a rebind.

@@ -93,16 +93,28 @@
     override fun getItemCount() = list.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views of a row never change, so they are looked up once and reused by every bind.
+        private val nameText = view.findViewById<TextView>(PayResources.IdRes.pay_name)
+        private val activityText = view.findViewById<TextView>(PayResources.IdRes.pay_activity)
+        private val iconImage = view.findViewById<ImageView>(PayResources.IdRes.pay_img)
+        private val selectButton = view.findViewById<ImageButton>(PayResources.IdRes.pay_select_btn)
+
+        init {
+            // The radio button is made non-clickable so a tap on it reaches the row's click
+            // listener.
+            selectButton.isClickable = false
+        }
+
         fun bindData(bean: PayItemViewBean) {
-            itemView.findViewById<TextView>(PayResources.IdRes.pay_name).text = bean.payName
+            nameText.text = bean.payName
             val activityName = bean.payActivity ?: ""
             // Rows are recycled, so the label's visibility is set again on every bind; a null or
             // empty activity hides it with GONE.
             if (activityName.isNotEmpty()) {
-                itemView.findViewById<TextView>(PayResources.IdRes.pay_activity).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(PayResources.IdRes.pay_activity).text = activityName
+                activityText.visibility = View.VISIBLE
+                activityText.text = activityName
             } else {
-                itemView.findViewById<TextView>(PayResources.IdRes.pay_activity).visibility = View.GONE
+                activityText.visibility = View.GONE
             }
             val payId: Int = bean.id
             //图片
@@ -110,27 +122,24 @@
             if (imgUrl != null) {
                 // The icon loads at 34dp square, and findDefaultImageResource gives the
                 // placeholder.
-                GlideImageManager.loadSizedGif(imgUrl, itemView.findViewById<ImageView>(PayResources.IdRes.pay_img), findDefaultImageResource(payId), ScreenUtils.dip2px(context, 34), ScreenUtils.dip2px(context, 34))
+                val iconSize = ScreenUtils.dip2px(context, 34)
+                GlideImageManager.loadSizedGif(imgUrl, iconImage, findDefaultImageResource(payId), iconSize, iconSize)
             }
             //支付方式选中情况
-            if (bean.isSelect) {
-                itemView.findViewById<ImageButton>(PayResources.IdRes.pay_select_btn).setImageResource(PayResources.DrawableRes.radiobtn_list_selected)
+            // The radio image shown follows selectId alone, which is 0 until the first tap. The
+            // bean's isSelect flag is not consulted.
+            val radioImage = if (selectId == payId) {
+                PayResources.DrawableRes.radiobtn_list_selected
+            } else {
+                PayResources.DrawableRes.radiobtn_list_normal
             }
-            // The radio image shown follows selectId, which is 0 until the first tap.
-            if (selectId == payId) {
-                itemView.findViewById<ImageButton>(PayResources.IdRes.pay_select_btn).setImageResource(PayResources.DrawableRes.radiobtn_list_selected)
-            } else {
-                itemView.findViewById<ImageButton>(PayResources.IdRes.pay_select_btn).setImageResource(PayResources.DrawableRes.radiobtn_list_normal)
-            }
+            selectButton.setImageResource(radioImage)
             // The listener is set again on each bind so that it captures the bean now shown in
             // this row.
             itemView.setOnClickListener {
                 UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.payItemClick())//埋点
                 selectPayMethod(bean, true)
             }
-            // The radio button is made non-clickable so a tap on it reaches the row's click
-            // listener.
-            itemView.findViewById<ImageButton>(PayResources.IdRes.pay_select_btn).isClickable = false
         }
 
         /**
